The money operations history is only tested for one load on a freshly built history. The bank's feed could bring the same operations in twice when the client reloads, or one opening of the payments screen could upset another that shares the repository. In both cases the test would still pass.

Please cover a history that is loaded repeatedly, and several histories opened on one repository. Each must list the client's card and account operations once, newest first. The existing checks on order and on the first two descriptions must stay as strict as they are.

The present test does everything in one function. It builds a MoneyOperationsDataRepository, wraps it in a GetOperationsInteractor with a new LimitedMoneyOperationsPaginator, takes the first Content page, and maps it to MoneyOperationUiEntity items. It then checks the five ids in order and the first two descriptions. That proves the merge of the two id prefixes, but only for objects that have never been used before.

The gap lies in what survives a load. A paginator exists to accumulate pages, so the likeliest mistake in it is to keep the old pages when the first page is requested again. The repository is a second place where state could linger, for example a position in one of the feeds. I infer both risks from the roles of these classes, not from a known fault, and I expect the current program to behave correctly. The cases are there to keep it that way.

The setup has to be separated before new cases make sense, because each case needs a different mix of fresh and reused objects. I split it into newRepository, newHistory and loadFirstPage. Passing the repository into newHistory is the important part, since it lets two interactors share one repository while each has its own paginator. Building everything inside a single helper would be shorter, but it could not express that case. Copying the setup into each test would repeat the long constructor call and the stream handling.

loadFirstPage takes the interactor as a parameter, so one history can be loaded as often as a test wants. It keeps the ten-second timeout and the cached stream, and it still casts the mapper's result to LcenState.Content, so a state other than Content still fails the test. It returns the list and leaves the assertions to the callers. The header comment speaks of the first load, which is no longer accurate when a helper runs several times, so it should describe each load instead.

The reload case has a trap. I do not know from this code whether the interactor's stream repeats its latest page to a new subscriber. If it does, the second call of loadFirstPage could return the page left over from the first load, and a test with only two loads would pass without ever looking at the reloaded page. With three loads, the third call returns at least the page that the second load produced, provided that a load has delivered its page by the time it completes. If the stream does not repeat, every call sees its own page. Either way the result of at least one reload is checked.

Take a paginator that appends on reload. Under the present lines there is one load, the ids are D-1, AD-2, D-2, AD-1, D-3, and the test passes. Under the new lines the first pass of the repeat block gives the same five ids and passes. A later pass gives those five followed by the same five again, ten ids in all, which does not equal idsNewestFirst, so the assertion fails. A correct paginator gives the five ids on all three passes.

For the shared repository, suppose that loading one history moved a position kept in the repository past D-1 and AD-2. A second history would then start at D-2 and list D-2, AD-1, D-3. The present test cannot notice this, because it never creates a second interactor. The new case loads an earlier history, then loads a new one on the same repository, then loads the earlier one again, and it expects all five ids from the last two loads. The final load matters because interference could also run backwards, from the newer history to the older one.

All three tests compare against the same expected order, so I keep it in one property, idsNewestFirst, together with the comment that explains the interleaved prefixes. The new cases compare full id lists rather than sizes or sets, because a list comparison catches duplicates, omissions and changes of order at once. They do not repeat the description check, which concerns the mapping of a single page. The original test keeps its name and both of its assertions, including the two descriptions.

I leave out assertions about how many Content pages a load emits and about what arrives before the first one. Those depend on details of the stream that this test does not establish, and the screen's contract is the resulting list. The change is confined to test code. What still has to be checked by running it is that the stub server answers repeated requests with the same feed, which the new cases rely on and which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Builds MoneyOperationsDataRepository with the real MoneyOperationsApi, a UserInfoDataRepository
- * and reflective proxies for its other dependencies. It then takes the first page that
+ * and reflective proxies for its other dependencies. For each load it takes the first page that
  * GetOperationsInteractor emits and maps it to screen entities. The page's stream is cached and
- * subscribed before the first load starts, so its emission is held for the later blockingGet. The
+ * subscribed before that load starts, so its emission is held for the later blockingGet. The
  * proxies answer false for boolean-returning methods and null for all others.
  */
 package com.zalsavel.feature.moneyoperations
@@ -48,19 +48,31 @@
         if (method.returnType == java.lang.Boolean.TYPE) false else null
     } as T
 
-    @Test
-    fun `the history lists the client's card and account operations newest first`() {
+    // The two id prefixes interleave, so the operations are merged into one newest-first order
+    // instead of being listed one feed after the other.
+    private val idsNewestFirst = listOf("D-1", "AD-2", "D-2", "AD-1", "D-3")
+
+    /** The signed-in client's repository, with nothing loaded from it yet. */
+    private fun newRepository(): MoneyOperationsDataRepository {
         // Every argument except the API, the user info repository and the resource reader is an
         // untouched proxy. Proxy can only implement interfaces, so each of those parameters must
         // be an interface type.
-        val repository = MoneyOperationsDataRepository(
+        return MoneyOperationsDataRepository(
             server.signedIn(MoneyOperationsApi::class.java), untouched(), untouched(), untouched(), untouched(), untouched(),
             untouched(), UserInfoDataRepository(), untouched(), untouched(), untouched(), untouched(), untouched(),
             untouched(), untouched(), untouched(), MockResourceReader()
         )
-        // LimitedMoneyOperationsPaginator supplies the pages, and SameThread keeps the
-        // interactor's own scheduling on the calling thread.
-        val operations = GetOperationsInteractor(SameThread, repository, LimitedMoneyOperationsPaginator())
+    }
+
+    /**
+     * The history as one opening of the screen gets it. LimitedMoneyOperationsPaginator supplies the
+     * pages, and SameThread keeps the interactor's own scheduling on the calling thread.
+     */
+    private fun newHistory(repository: MoneyOperationsDataRepository) =
+        GetOperationsInteractor(SameThread, repository, LimitedMoneyOperationsPaginator())
+
+    /** Loads the first page of [operations] and returns it as the screen lists it. */
+    private fun loadFirstPage(operations: GetOperationsInteractor): List<MoneyOperationUiEntity> {
         // The paginator loads on its own thread: the first page that arrives is what the screen shows.
         val page = operations().filter { it is LcenState.Content<*> }.firstOrError().timeout(10, TimeUnit.SECONDS).cache()
         // Subscribing before the load starts the cached stream, so the first Content page is kept
@@ -75,9 +87,35 @@
         // Content, which fails the test.
         @Suppress("UNCHECKED_CAST")
         val list = (moneyOperationsListUiMapper(page.blockingGet(), MockResourceReader()) as LcenState.Content<List<MoneyOperationUiEntity>>).value
-        // The two id prefixes interleave, so the operations are merged into one newest-first order
-        // instead of being listed one feed after the other.
-        assertEquals(listOf("D-1", "AD-2", "D-2", "AD-1", "D-3"), list.map { it.id })
+        return list
+    }
+
+    @Test
+    fun `the history lists the client's card and account operations newest first`() {
+        val list = loadFirstPage(newHistory(newRepository()))
+
+        assertEquals(idsNewestFirst, list.map { it.id })
         assertEquals(listOf("Супермаркет", "Перевод на накопительный счёт"), list.take(2).map { it.description })
     }
+
+    @Test
+    fun `loading the history again starts it over instead of adding to it`() {
+        val operations = newHistory(newRepository())
+
+        // If the stream repeats its latest page to a new subscriber, a load may return the page of
+        // the load before it. The third load then still shows what the second one produced.
+        repeat(3) {
+            assertEquals(idsNewestFirst, loadFirstPage(operations).map { it.id })
+        }
+    }
+
+    @Test
+    fun `histories opened on one repository do not disturb each other`() {
+        val repository = newRepository()
+        val earlier = newHistory(repository)
+        loadFirstPage(earlier)
+
+        assertEquals(idsNewestFirst, loadFirstPage(newHistory(repository)).map { it.id })
+        assertEquals(idsNewestFirst, loadFirstPage(earlier).map { it.id })
+    }
 }
